The wallet history list gets some rows wrong. An entry with an empty or null type skips the amount lines and the colour strip entirely. After the list is swapped, that row keeps whatever amount and colour its view showed for the old entry. A type of "Received" or " received " shows as a red debit, although it clearly means money in. Each position also gets its own view type, so rows are barely recycled in long histories. Every row should be drawn only from its own entry, whichever view it lands in. Entries without a direction should look neutral rather than borrowed.

Today `onBindViewHolder` always sets the remark and the date line. It touches the two amount views and the `colorrr` strip only inside `if (!TextUtils.isEmpty(data.getType()))`. Inside that check, an exact `equals("received")` picks the green credit branch, and everything else falls to the red debit branch. When the type is null or "", the method returns with `TextAmount`, `TextAmounts` and the strip exactly as the recycled view left them.

`getItemViewType` returns the position, and its comment argues that this makes the leftover state harmless. A holder only ever returns to the same position, so anything left on it came from that position's own earlier bind. That holds while the list is fixed, but `set_list` breaks it. It replaces `userList` and calls `notifyDataSetChanged`, and the holder sitting at position 3 is rebound with whatever entry is now at position 3. If that new entry has no type, the row shows the old entry's amount, label and colour under the new entry's remark and date. The per-position view type is there to cover for an incomplete bind. It also costs something: every position is its own type, so RecyclerView keeps a separate pool per row and inflates a fresh view for nearly every row the user scrolls to.

The fix is to make the bind complete, not to add more workarounds. Every call should set both amount views, their visibility and colour, and the strip, whatever the type is. Once that holds, the reason for returning the position from `getItemViewType` is gone. I drop that override so every row shares the default view type and holders recycle normally. Its comment goes with it, because no other code depends on it.

A smaller fix would be to clear the views at the top of the bind and keep the rest as is. I would rather give the typeless case its own explicit look. A row with no direction should not read as a credit or a debit. So the typeless row hides both amount lines, clears their text, and paints the strip a neutral grey (#9E9E9E). The credit and debit branches set both views back to `View.VISIBLE`. A holder that once showed a typeless entry therefore shows its amounts again when it is rebound to a normal one. Hiding with `View.GONE` probably lets the row's layout close up the gap. This is worth checking against the `wallet_data` layout, but it is the same layout either way.

Matching of the type becomes looser. Today `equals("received")` is exact, so "Received" or "received " takes the debit branch and shows in red, and the comment there admits that any other spelling counts as a debit. I read the type once, turn null into "", trim it, and compare with `equalsIgnoreCase` against a `TYPE_RECEIVED` constant. One consequence is that a type made only of spaces now counts as empty and gets the neutral row. Before, `TextUtils.isEmpty` said it was not empty, so it went to the debit branch. I think the neutral row is the honest result there. Any other non-empty type, trimmed, still shows as a red debit.

The two coloured branches are identical apart from two strings and one colour. I move the shared work into a private `bindAmount(holder, amountText, amountsText, color)`. It sets visibility, text, both text colours and the strip. A `bindNeutral(holder)` covers the empty case. The three colours become static constants built with the same `Color.parseColor` calls and the same hex values, "#4CAF50" and "#ff0000", plus the new grey. That way no colour string is parsed again on every bind.

The displayed text must not change for typed entries. The callers still build the strings exactly as now: "Current Balance : " plus the amount and "Credit " plus the amount plus ".00" for credits, and "Amount : " and "Debit " with ".00" for debits. I build them at the call site with plain concatenation of `data.getAmount()`, just as the present lines do, so whatever type `getAmount` returns comes out the same. The helper only receives finished strings. The `Log.d` call in the credit branch stays as it is.

Take an entry with type "Received" and amount 250. Today it fails the exact match and shows "Amount : 250" and "Debit 250.00" in red with a red strip. After the change it shows "Current Balance : 250" and "Credit 250.00" in #4CAF50 with a green strip. An entry with type "sent" and amount 40 is unchanged: "Amount : 40", "Debit 40.00", in red.

For the stale case, suppose the first list has a debit of 40 at position 3 and `set_list` puts an entry with a null type there. Today the row shows the new remark and date next to "Amount : 40" and "Debit 40.00" in red. After the change both amount lines are empty and hidden and the strip is grey. If a later `set_list` puts the debit back, `bindAmount` makes the lines visible again with red text.

The header comment at the top of the file currently says that an empty or null type leaves the amount views and colour strip untouched. That becomes false, so I rewrite it. It should describe the relaxed match, the neutral row for a missing type, and the guarantee that every bind sets all of a row's views. The comment on `getItemId` stays. It only speaks about ids equalling positions, which I am not changing, and `hasStableIds` is not enabled here.

Nothing a caller uses changes shape. The constructor, `set_list`, `OnItemClickListener` and `setOnItemClickListener` are untouched. `ZENVETECMain_Screen` still creates the adapter with the activity and `data.payments` and hands it to its `show` helper. The visible differences for users are the credit colouring of case or space variants of "received" and the neutral look of typeless rows. Dropping the per-position view type only changes how views are pooled, not what they show.

A test should bind one holder in sequence: to a debit entry, then a null-type entry, then an empty-type entry, then a "  " entry, then a " RECEIVED " entry. After each step it should check the text, visibility and text colour of both amount views and the strip's background. The key checks are that nothing from the debit survives into the typeless binds, and that the final bind shows "Credit" text in green with both views visible. A second case should swap the list with `set_list` and confirm the rebound rows match only the new entries.

One edge case is a null `colorrr` or amount view if a future layout drops an id. That behaves the same for typed entries before and after, so I leave it alone. The static colour constants are built when the class loads. That runs on the device like the present per-bind calls, so it adds no new dependency.

@@ -1,8 +1,10 @@
 /*
  * Turns wallet history entries into rows showing remark, date and time, and a credit or debit
- * amount coloured green or red. Entries whose type is "received" count as credits, and any other
- * non-empty type is a debit. An empty or null type leaves the amount views and colour strip
- * untouched. set_list swaps the list and redraws every row.
+ * amount coloured green or red. Entries whose type is "received" (ignoring case and surrounding
+ * spaces) count as credits, and any other non-empty type is a debit. An entry with an empty,
+ * blank or null type has no direction, so its amount lines are hidden and its colour strip is
+ * grey. Every bind sets all of a row's views, so holders can be recycled between any two rows.
+ * set_list swaps the list and redraws every row.
  */
 package com.zenvetec.aura777r.ZENVETECAdapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
+    private static final String TYPE_RECEIVED = "received";
+    private static final int COLOR_CREDIT = Color.parseColor("#4CAF50");
+    private static final int COLOR_DEBIT = Color.parseColor("#ff0000");
+    private static final int COLOR_NONE = Color.parseColor("#9E9E9E");
+
     private final Context mCtx;
     private List<PaymentResponseData> userList;
     private api api;
@@ -60,44 +67,50 @@
         PaymentResponseData data = userList.get(position);
         holder.TextRemark.setText(data.getRemark());
         holder.TextDate.setText(data.getDate()+" , "+data.getTime());
-        // TextUtils.isEmpty is true for both null and "", so the equals call below never meets a
-        // null type.
-        if (!TextUtils.isEmpty(data.getType())) {
-            if(data.getType().equals("received")) {
-                Log.d("bbbbbbbbbb", "Aaaa"+data.getAmount());
-                // A credit labels the amount as current balance, while a debit labels it as
-                // amount; both lines read the same getAmount value. ".00" is appended as text, so
-                // "250" shows as "Credit 250.00".
-                holder.TextAmount.setText("Current Balance : "+data.getAmount());
-                holder.TextAmounts.setText("Credit " + data.getAmount()+".00");
+        // A null type is read as "", and surrounding spaces are dropped, so a blank type counts
+        // as having no direction.
+        String type = data.getType() == null ? "" : data.getType().trim();
+        if (TextUtils.isEmpty(type)) {
+            bindNeutral(holder);
+        }
+        else if (type.equalsIgnoreCase(TYPE_RECEIVED)) {
+            Log.d("bbbbbbbbbb", "Aaaa"+data.getAmount());
+            // A credit labels the amount as current balance, while a debit labels it as
+            // amount; both lines read the same getAmount value. ".00" is appended as text, so
+            // "250" shows as "Credit 250.00".
+            bindAmount(holder, "Current Balance : "+data.getAmount(),
+                    "Credit " + data.getAmount()+".00", COLOR_CREDIT);
+        }
+        else {
+            // Any other non-empty type is shown as a red debit.
+            bindAmount(holder, "Amount : "+data.getAmount(),
+                    "Debit " + data.getAmount()+".00", COLOR_DEBIT);
+        }
+    }
 
-                holder.TextAmount.setTextColor(Color.parseColor("#4CAF50"));
-                holder.TextAmounts.setTextColor(Color.parseColor("#4CAF50"));
-                holder.colorrr.setBackgroundColor(Color.parseColor("#4CAF50"));
-            }
-            else {
-                // Any non-empty type other than "received", whatever its spelling, is shown as a
-                // red debit.
-                holder.TextAmount.setText("Amount : "+data.getAmount());
-                holder.TextAmounts.setText("Debit " + data.getAmount()+".00");
-                holder.TextAmount.setTextColor(Color.parseColor("#ff0000"));
-                holder.TextAmounts.setTextColor(Color.parseColor("#ff0000"));
-                holder.colorrr.setBackgroundColor(Color.parseColor("#ff0000"));
-            }
-        }
+    private void bindAmount(UserViewHolder holder, String amountText, String amountsText, int color) {
+        holder.TextAmount.setVisibility(View.VISIBLE);
+        holder.TextAmounts.setVisibility(View.VISIBLE);
+        holder.TextAmount.setText(amountText);
+        holder.TextAmounts.setText(amountsText);
+        holder.TextAmount.setTextColor(color);
+        holder.TextAmounts.setTextColor(color);
+        holder.colorrr.setBackgroundColor(color);
+    }
+
+    private void bindNeutral(UserViewHolder holder) {
+        // Clear and hide the amount lines so nothing from an earlier bind of this holder shows.
+        holder.TextAmount.setText("");
+        holder.TextAmounts.setText("");
+        holder.TextAmount.setVisibility(View.GONE);
+        holder.TextAmounts.setVisibility(View.GONE);
+        holder.colorrr.setBackgroundColor(COLOR_NONE);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an entry's id changes when rows are inserted or removed above
         // it.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means RecyclerView reuses a holder only for the same
-        // position, so any leftover view state comes from that position's own earlier bind.
         return position;
     }
 
